Wired headset state is only looked at when a listening session starts. If someone plugs a headset in while a voice message plays, the proximity sensor keeps choosing between loudspeaker and earpiece and can still blank the screen. If they pull the headset out, proximity routing never starts for that session. Follow wired headset changes for the whole session. Plugging in should send the audio to the headset, light the screen, stop proximity handling and complete any postponed teardown. Unplugging should start proximity handling. A session that starts with a headset on should behave as now until it is unplugged.

The headset question is asked exactly once. `register` reads `isWiredHeadsetOn` into the local value `isHeadset`, uses it to decide whether to fetch the proximity sensor and subscribe to it, and then forgets it. Nothing later in the session can revise that decision, because the value does not outlive the call.

Calling `register` again does not help either. Its first check returns as soon as `powerManager` is non-null, and that field stays set until `unregister` clears it. So a caller that calls `register` on every playback still gets the answer from the start of the session. The listener itself therefore has to notice the change.

Take a session that starts with no headset, so `isHeadset` is false and the sensor is subscribed. The user plugs a headset in halfway through. Today every proximity reading still reaches `onSensorChanged`, which, as the header comment says, picks a route through `switchOutputDevice` and holds or releases a proximity wake lock. A reading of 0 can still blank the screen of someone who is listening through a cable, and the routing still knows only earpiece and speaker.

With the new lines the same event arrives as a headset broadcast with `state` equal to 1. `onHeadsetChanged(true)` sees that `isHeadsetOn` is false, sets it to true, drops the proximity subscription, calls `setScreenOn` and then routes to the headset. A further broadcast with `state` 1 finds the two values equal and returns, so the player is not disturbed again.

The opposite case starts with the headset on, so `isHeadset` is true. Today the services are fetched but no sensor is subscribed, and pulling the cable changes nothing: holding the phone to the ear has no effect until the session is torn down. With the new lines a broadcast with `state` 0 leads to `onHeadsetChanged(false)`, which calls `startProximity`, the same subscription that `register` performs when no headset is on.

I do not pick a route myself on unplugging. The proximity sensor normally reports its current value soon after it is subscribed, and `onSensorChanged` already turns a reading into a route. Repeating that choice in the headset code would create a second place that has to know the rules. The price is a short moment before the first reading in which the platform's default route applies, and I accept that.

For the notification I use a receiver for `Intent.ACTION_HEADSET_PLUG`, registered in code for as long as the session lasts. Checking `isWiredHeadsetOn` on each sensor reading looks simpler, but it cannot cover the second case, since no readings arrive when nothing is subscribed. `AudioDeviceCallback` would be another way, but it needs API level 23, and I would have to check the minimum supported version first. The class already holds a `HeadsetReceiver` in `receiver`, but what that type does with an event still has to be checked, so I leave it alone and keep the session logic in a private receiver.

That broadcast is sticky, so registering the receiver immediately delivers the last known state. I ignore that first delivery through `isInitialStickyBroadcast`. `register` has just read `isWiredHeadsetOn`, and that answer may also cover devices the last broadcast did not describe. If it says true and the sticky broadcast says 0, trusting the broadcast would start the sensor under a connected headset, which would break the promise that such a session begins as it does now.

A receiver also needs a context that stays reachable until it is unregistered. `mWeakContext` is a weak reference, and `WhisperMessage` passes the context of a view, which may be gone by teardown. I therefore register on `applicationContext` and keep that in `headsetContext`. It is set only when the receiver is registered and nulled when it is unregistered, so calling `unregister` twice, or before any `register`, does not try to remove an unknown receiver.

The postponed teardown needs care. The comment on `unregisterDelay` says that, with the screen blanked, teardown waits until `setScreenOn` next runs on a far reading. Once I drop the sensor subscription, no far reading can come, so a waiting teardown would be stranded. Calling `setScreenOn` when the headset goes in solves this, because that is the function the deferred teardown waits for. With no wake lock held, it does nothing.

If that call does run the teardown, `unregister` nulls `audioManager`, and `routeToHeadset` then finds no manager and does nothing. This is why `setScreenOn` comes before the routing. In the reverse order the playback would be rerouted for a session that is about to end. `unregister` also resets `isHeadsetOn` to false, and `register` reads it afresh anyway, so no stale answer reaches the next session.

`routeToHeadset` turns the speakerphone off and sets mode 0, which lets the platform send media sound to the connected headset. If the player is in earpiece mode, it also has to go back to its normal play mode, so I call `changePlayMode(false)` in that case only; the call probably restarts or rebuilds playback, and a message already playing as media should not suffer that. I read `isCallInMode` before touching the audio mode, in case it is derived from that mode. I keep this in its own function instead of adding a third device to `switchOutputDevice`, because the device numbers it takes come from `AppAudioPlayer`, and a number invented here could clash with one of them.

A reading could still be in flight when the subscription is dropped. Since `stopProximity` sets `sensor` to null, and `onSensorChanged` treats a null sensor as a reason to tear the session down, one late reading would end the headset handling. An early return while `isHeadsetOn` is true prevents that, and it also keeps such a reading from affecting `isSensorDamage`. The broadcasts arrive on the main thread, and the sensor readings probably do too, so I add no locking.

A test should pin down both directions with a fake audio and sensor service. Starting without a headset and sending `state` 1 must unsubscribe the sensor, release a held wake lock and turn the speakerphone off, and a following reading of 0 must change nothing. Starting with a headset and sending `state` 0 must subscribe the sensor once, even if the broadcast repeats. A third case should blank the screen, call `unregisterDelay`, plug the headset in, and check that the session is fully torn down and that the receiver is unregistered exactly once.

@@ -1,15 +1,19 @@
 /*
  * Routes voice-message audio between earpiece and speaker and blanks the screen, driven by the
- * proximity sensor. register fetches the system services and, when no wired headset is on,
- * subscribes this object to proximity events. onSensorChanged then picks the route through
- * switchOutputDevice and calls setScreenOff or setScreenOn, which hold or release a proximity wake
- * lock. unregister, called directly or deferred by unregisterDelay, undoes the audio mode, focus
- * and wake lock. State shared across these calls: isScreenOn, unregisterDelay, isSensorDamage and
- * wakeLock.
+ * proximity sensor. register fetches the system services, watches for wired headset changes and,
+ * when no wired headset is on, subscribes this object to proximity events. onSensorChanged then
+ * picks the route through switchOutputDevice and calls setScreenOff or setScreenOn, which hold or
+ * release a proximity wake lock. onHeadsetChanged suspends all of that while a wired headset is on
+ * and resumes it when the headset is pulled out. unregister, called directly or deferred by
+ * unregisterDelay, undoes the audio mode, focus, wake lock and headset watch. State shared across
+ * these calls: isScreenOn, unregisterDelay, isSensorDamage, isHeadsetOn and wakeLock.
  */
 package com.jallalia.module.im.utils.audioplay
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -41,6 +45,27 @@
     private var receiver: HeadsetReceiver = HeadsetReceiver()
 
     /**
+     * Whether a wired headset is on in the current session; while true, proximity readings are
+     * ignored and no sensor is subscribed.
+     */
+    private var isHeadsetOn = false
+
+    /**
+     * The context headsetPlugReceiver is registered on, null while it is not registered.
+     */
+    private var headsetContext: Context? = null
+
+    private val headsetPlugReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The sticky broadcast only repeats the last known state, and register has just read
+            // the current one itself.
+            if (isInitialStickyBroadcast) return
+            if (intent?.action != Intent.ACTION_HEADSET_PLUG) return
+            onHeadsetChanged(intent.getIntExtra("state", 0) == 1)
+        }
+    }
+
+    /**
      * Starts true and is cleared by the first nonzero reading; unregister does not reset it, so a
      * sensor that only ever reports 0 keeps screen blanking off and leaves routing to the
      * voice_type preference.
@@ -55,7 +80,8 @@
 
     /**
      * The powerManager check makes repeated calls no-ops until unregister clears it; with a wired
-     * headset on, services are fetched but no sensor is subscribed, so no routing happens.
+     * headset on, services are fetched but no sensor is subscribed, so no routing happens until
+     * the headset is pulled out.
      */
     fun register() {
         log("注册register   powerManager:$powerManager\n mWeakContext:$mWeakContext")
@@ -64,21 +90,27 @@
             mWeakContext.get()?.apply {
                 powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
                 audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val isHeadset = audioManager!!.isWiredHeadsetOn
-                if (!isHeadset) {
-                    sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-                    sensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_PROXIMITY)
-                    log( "状态: " + sensorManager!!.registerListener(this@AudioSensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL))
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets audio mode 0, abandons focus and releases the wake lock, then nulls the services so
-     * register can run again.
+                sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+                isHeadsetOn = audioManager!!.isWiredHeadsetOn
+                if (!isHeadsetOn) {
+                    startProximity()
+                }
+                // The application context outlives the weakly held one, so unregister can always
+                // remove the receiver again.
+                headsetContext = applicationContext
+                headsetContext?.registerReceiver(headsetPlugReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+            }
+        }
+    }
+
+    /**
+     * Stops watching the headset, sets audio mode 0, abandons focus and releases the wake lock,
+     * then nulls the services so register can run again.
      */
     fun unregister() {
+        headsetContext?.unregisterReceiver(headsetPlugReceiver)
+        headsetContext = null
+        isHeadsetOn = false
         sensorManager?.unregisterListener(this, sensor)
         audioManager?.let {
             it?.mode = 0
@@ -94,7 +126,8 @@
     }
 
     /**
-     * With the screen blanked, teardown waits until setScreenOn next runs on a far reading.
+     * With the screen blanked, teardown waits until setScreenOn next runs, on a far reading or
+     * when a wired headset is plugged in.
      */
     fun unregisterDelay() {
         log("unregisterDelay $isScreenOn , $unregisterDelay")
@@ -117,6 +150,8 @@
      * values[0] is the proximity distance: 0 counts as near, anything above as far.
      */
     override fun onSensorChanged(event: SensorEvent) {
+        // A reading may still arrive after the headset went in; it must not reroute or tear down.
+        if (isHeadsetOn) return
         val range = event.values[0]
         if (isSensorDamage && range != 0f) {
             isSensorDamage = false
@@ -171,6 +206,49 @@
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 it.abandonAudioFocus(this)
                 AppAudioPlayer.instance.stop()
+            }
+        }
+    }
+
+    private fun startProximity() {
+        sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+        log("状态: " + sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL))
+    }
+
+    private fun stopProximity() {
+        sensorManager?.unregisterListener(this, sensor)
+        sensor = null
+    }
+
+    /**
+     * Suspends proximity handling while a wired headset is on. After unplugging, the first
+     * proximity reading picks the route again.
+     */
+    private fun onHeadsetChanged(plugged: Boolean) {
+        if (plugged == isHeadsetOn) return
+        log("耳机状态改变 $plugged")
+        isHeadsetOn = plugged
+        if (plugged) {
+            stopProximity()
+            // No far reading will follow, so the screen is released here. This also carries out a
+            // pending unregisterDelay, after which routeToHeadset has no audioManager to act on.
+            setScreenOn()
+            routeToHeadset()
+        } else {
+            startProximity()
+        }
+    }
+
+    /**
+     * With the speakerphone off and mode 0, the system plays media through the wired headset.
+     */
+    private fun routeToHeadset() {
+        audioManager?.let {
+            val inCallMode = AppAudioPlayer.instance.isCallInMode
+            it.isSpeakerphoneOn = false
+            it.mode = 0
+            if (inCallMode) {
+                AppAudioPlayer.instance.changePlayMode(false)
             }
         }
     }
